Every field of a passbook or leaderboard row arrives as text, so each screen has to remember what "0", "1" and "2" mean in redeem_status, what "1" means in return_status and status, and that points or play_scan may be missing. Turning points into a number today throws when the key is absent. I want the row itself to say what kind of entry it is, whether it was returned, where a redemption stands, and what its points and scan count are as numbers, with a sign for the balance, without ever throwing. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson row. Every column, including points, play_scan and the three status columns, is a String field with an @Expose and @SerializedName pair and a getter that returns the text unchanged. Within the class, the knowledge of what the codes mean lives only in the class comment: redeemStatus "0" is a scan, "1" a redemption and "2" a bonus, returnStatus "1" marks a returned code, and a redemption's status is "1" pending, "2" delivered or "0" deleted. Nothing in the class acts on that knowledge, so each caller has to act on it again.

The adapters show what that costs. A scanned-history row checks getRedeemStatus() against null and then calls equals on a shared constant to spot a bonus, and does the same dance for getReturnStatus(). The points comment spells out the other trap: Integer.parseInt("25") gives 25, but parseInt(null) throws NumberFormatException, and a row whose JSON lacks points leaves the field null. So any screen that wants to sum a passbook or sort a leaderboard has to write its own guarded parse, and any screen that wants to know a redemption's state has to repeat the table from the comment.

I want the row to interpret itself. The class keeps its raw getters untouched, because the adapters and the passbook activity bind those strings directly into text views and into JSON objects, and their output must not move by a character. Next to them I put typed readers: getKind for redeemStatus, isReturned for returnStatus, getRedemptionState for status, getPointsValue and getPlayScanCount for the two numeric columns, and getSignedPoints for the effect a row has on the balance.

For the codes I use two small nested enums rather than more string constants or booleans. A Kind of SCAN, REDEMPTION, BONUS or UNKNOWN lets a caller switch over a row, and a RedemptionState of PENDING, DELIVERED, DELETED or UNKNOWN does the same for redemptions. Boolean readers such as isScan, isBonus and isRedemption would each be easy to call, but three of them can say "none of these" only by all being false, and the comment on redeem_status says a code outside the documented set is kept unchanged, so that case has to be representable as a value of its own. UNKNOWN carries it, and it also carries a missing key.

The code values themselves go into private static final String constants inside the class. Callers reach shared constants elsewhere in the program, probably with the same values, but that class lives outside this model and I do not want the model to depend on a UI-side constants holder; the meaning of the codes is already documented here, so defining them here keeps the documentation and the logic side by side. Gson skips static fields, and these carry no @Expose either, so they cannot leak into parsing or serialisation.

Comparisons stay exact. Each reader calls equals on the constant with the field as argument, so a null field simply compares false and no separate null check is needed. I deliberately do not trim the codes: the existing comment on redeem_status says the code is checked as text, and the callers compare with equals today, so a row the callers treat as a bonus is exactly the row getKind calls BONUS. Trimming would quietly make the new readers disagree with the old checks on a value like " 2".

getRedemptionState only answers for redemption rows. The status column is shared by every row, and the class comment gives its meaning only for a redemption, so a scan whose status happens to be "1" must not read as PENDING. When getKind is anything but REDEMPTION, the state is UNKNOWN; otherwise "1", "2" and "0" map to PENDING, DELIVERED and DELETED, and anything else is UNKNOWN.

For the numbers I treat text differently from codes. points and play_scan are quantities, so a private parseCount helper returns 0 for null, trims surrounding whitespace and then calls Integer.parseInt, catching NumberFormatException and returning 0 for anything that is not a whole number. Returning 0 instead of throwing is the point of the change: a sum over a passbook should not crash because one row lacks the key. Returning an Integer that may be null was the other option, but then every caller is back to a null check, which is exactly what the row is supposed to save them.

getSignedPoints builds on both halves. It takes getPointsValue and gives it a sign from getKind: scans and bonuses keep it, redemptions negate it, and an UNKNOWN kind gives 0, because a row whose meaning is unknown should not move a balance either way. The scanned-history adapter prints redemptions as "- %s pts", which suggests the server sends redemption points as a positive number, so negating is probably right. I leave both the return status and the redemption state out of the sign. Whether a returned code or a deleted redemption gives its points back is a business rule the row does not document, so I state in the comment that the sign depends on the kind alone and let callers combine it with isReturned or getRedemptionState.

Two examples make the difference concrete. A redemption row with points "25" and redeemStatus "1": today a caller must write Integer.parseInt(getPoints()) to get 25, then compare getRedeemStatus() with "1" and negate by hand; with the new readers getKind() is REDEMPTION, getPointsValue() is 25 and getSignedPoints() is -25. A leaderboard row whose JSON has no points key and play_scan " 12": today parseInt on the null points throws NumberFormatException and parseInt(" 12") throws as well; now getPointsValue() is 0, getPlayScanCount() is 12, and since redeemStatus is null, getKind() is UNKNOWN and getSignedPoints() is 0.

A bonus row with redeemStatus "2", points "10" and returnStatus "1" gives BONUS, 10, isReturned() true and a signed value of 10, and a row with redeemStatus "3" gives UNKNOWN and 0 whatever its points say. A points value of "12.5" is not a whole number, so it reads as 0; I note that in the comment rather than guess at rounding.

Comments have to follow. The header currently tells callers to compare codes with equals and to parse points before arithmetic; that stays true of the raw getters, but it should now point at the typed readers instead. The class comment names them, the points comment says getPointsValue reads it without throwing, play_scan gets a short comment naming getPlayScanCount, and the redeem_status comment notes that getKind maps the code without changing the stored text.

Nothing a caller uses today changes: no field, serialized name or getter is renamed, and the raw getters still return null for missing keys. Tests should pin the mapping of every documented code in each reader, UNKNOWN for null and for an undocumented code, that a non-redemption row never reports PENDING, that getPointsValue returns 0 for null, blank and "abc" and 25 for " 25 ", and that getSignedPoints gives -25, 25 and 0 for a redemption, a scan and an unknown row with points "25".

@@ -1,8 +1,9 @@
 /*
  * Gson maps one row onto string fields read through plain getters; passbook and leaderboard rows
  * share the class, and any key a row's JSON lacks leaves its field null. Every field is text,
- * points and the status codes included, so compare codes with equals and parse points before any
- * arithmetic.
+ * points and the status codes included. The raw getters return that text unchanged; the typed
+ * readers at the end of the class interpret the codes and parse the numbers without throwing, so
+ * prefer them over comparing codes or calling Integer.parseInt by hand.
  */
 package com.jaltevel.connect.models.reward;
 
@@ -12,9 +13,41 @@
 /**
  * One passbook or leaderboard row. redeemStatus "0" is a scan, "1" a redemption and "2" a bonus;
  * returnStatus "1" marks a returned code; a redemption's status is "1" pending, "2" delivered or "0"
- * deleted. Leaderboard rows use name, points and playScan.
+ * deleted. Leaderboard rows use name, points and playScan. getKind, isReturned and
+ * getRedemptionState read those codes; getPointsValue, getSignedPoints and getPlayScanCount read
+ * the numbers.
  */
 public class PointsList {
+    /**
+     * What a passbook row records, read from redeemStatus. UNKNOWN covers a missing key and any
+     * code outside the documented set.
+     */
+    public enum Kind {
+        SCAN,
+        REDEMPTION,
+        BONUS,
+        UNKNOWN
+    }
+
+    /**
+     * Where a redemption stands, read from status. Rows that are not redemptions, a missing key and
+     * any other code give UNKNOWN.
+     */
+    public enum RedemptionState {
+        PENDING,
+        DELIVERED,
+        DELETED,
+        UNKNOWN
+    }
+
+    private static final String REDEEM_STATUS_SCAN = "0";
+    private static final String REDEEM_STATUS_REDEMPTION = "1";
+    private static final String REDEEM_STATUS_BONUS = "2";
+    private static final String RETURN_STATUS_RETURNED = "1";
+    private static final String REDEMPTION_PENDING = "1";
+    private static final String REDEMPTION_DELIVERED = "2";
+    private static final String REDEMPTION_DELETED = "0";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -23,7 +56,8 @@
     private String status;
     /**
      * Text such as "25": Integer.parseInt turns it into 25, but it throws NumberFormatException
-     * when the key was absent and the field is null.
+     * when the key was absent and the field is null. getPointsValue and getSignedPoints read it as
+     * a number without throwing.
      */
     @Expose
     @SerializedName("points")
@@ -31,6 +65,9 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * Leaderboard scan count as text; getPlayScanCount reads it as a number without throwing.
+     */
     @Expose
     @SerializedName("play_scan")
     private String playScan;
@@ -76,7 +113,7 @@
     private String created_on;
     /**
      * Checked as text, so "0" and the number 0 differ; a code outside the documented set is kept
-     * unchanged.
+     * unchanged. getKind maps it to a Kind without altering this text.
      */
     @Expose
     @SerializedName("redeem_status")
@@ -156,4 +193,90 @@
     public String getReturnStatus() {
         return returnStatus;
     }
+
+    /**
+     * Reads redeemStatus as a Kind. The code is compared exactly as sent, so " 0" is UNKNOWN.
+     */
+    public Kind getKind() {
+        if (REDEEM_STATUS_SCAN.equals(redeemStatus)) {
+            return Kind.SCAN;
+        }
+        if (REDEEM_STATUS_REDEMPTION.equals(redeemStatus)) {
+            return Kind.REDEMPTION;
+        }
+        if (REDEEM_STATUS_BONUS.equals(redeemStatus)) {
+            return Kind.BONUS;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * True only when returnStatus is exactly "1"; a missing key reads as not returned.
+     */
+    public boolean isReturned() {
+        return RETURN_STATUS_RETURNED.equals(returnStatus);
+    }
+
+    /**
+     * Reads status as a RedemptionState, but only on redemption rows; every other row is UNKNOWN.
+     */
+    public RedemptionState getRedemptionState() {
+        if (getKind() != Kind.REDEMPTION) {
+            return RedemptionState.UNKNOWN;
+        }
+        if (REDEMPTION_PENDING.equals(status)) {
+            return RedemptionState.PENDING;
+        }
+        if (REDEMPTION_DELIVERED.equals(status)) {
+            return RedemptionState.DELIVERED;
+        }
+        if (REDEMPTION_DELETED.equals(status)) {
+            return RedemptionState.DELETED;
+        }
+        return RedemptionState.UNKNOWN;
+    }
+
+    /**
+     * points as a whole number. Surrounding whitespace is ignored; a missing key or text that is not
+     * a whole number, such as "12.5", gives 0.
+     */
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
+    /**
+     * getPointsValue signed by its effect on the balance: scans and bonuses add, redemptions
+     * subtract and rows of UNKNOWN kind give 0. The sign depends on the kind alone; neither
+     * isReturned nor getRedemptionState changes it.
+     */
+    public int getSignedPoints() {
+        int value = getPointsValue();
+        switch (getKind()) {
+            case SCAN:
+            case BONUS:
+                return value;
+            case REDEMPTION:
+                return -value;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * playScan as a whole number, read the same way as getPointsValue.
+     */
+    public int getPlayScanCount() {
+        return parseCount(playScan);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
